Building the row list for the payment status screen does avoidable work on every call. The list grows step by step although the number of orders is known up front, and the active state of the selected order is looked up separately for its title and for its icon. The list is probably rebuilt whenever orders are refreshed or the selection changes, so please cut this overhead. The rows, their order, titles, icons and stored indices must stay as they are, including the empty list for missing data.

buildOrderItems starts from mutableListOf(), walks data?.orders with forEachIndexed and adds at most one ActiveOrder per non-null order. Two things in it cost more than they need to. The result list is created without a capacity, although the order list already gives an upper bound on the number of rows. In addition, order.activeState is read once for the title and once more for rightIcon when the row is selected. The view model constructs DinePaymentStatusOrdersData from selected, orders and items, and those items probably come from this function each time the data or the selection changes. Neither cost is large in a single call, but both are repeated on every rebuild and neither buys anything.

The capacity is the more useful part. An ArrayList created without one usually allocates room for 10 elements on the first add and grows by half when that is full. With 12 orders that all produce a row, the eleventh add allocates a new array of 15 slots and copies the 10 existing references. With three orders, the list holds 10 slots for 3 rows. If I size the list from orders.size, the first case allocates 12 slots and never copies, and the second allocates exactly 3. Null orders, and orders for which fromActiveOrder returns null, only leave a few slots unused, because no order ever adds more than one row.

To read the size I need the order list in a local value, which also settles the null case before the loop. When data or its orders are null, I return mutableListOf() straight away. I prefer that to emptyList(), because callers then still get the same kind of mutable list as today, in case one of them relies on that behind the List type. The comment about null input moves to that early return, while the remark that null orders still use up an index stays with the loop.

For the row itself, I read the active state once into a local value, and only when isSelected is true. The title still has to branch on isSelected and not on whether the active state is null: a selected order without an active state gets a null title today, and falling back to order.title would change what the row shows. The icon needs no branch of its own, because the local value is null for every unselected row, so activeState?.icon yields the same null that the else branch assigns now. This assumes that activeState is a plain property that gives the same value on both reads, which is probably so for a response model.

Take selected = 1 and three orders that all produce rows. At present, rows 0 and 2 get order.title and a null rightIcon, while row 1 gets its title and icon through two reads of activeState. Afterwards the three rows carry the same values, with a single read for row 1. With selected = 5, no row matches, so activeState is never read and every icon is null, both before and after.

I considered keeping the rows and changing only the two affected by a new selection. That would save more, but it would need callers to pass in the previous list and would mutate rows that an adapter may already hold, so it does not belong here. Tests should pin down the three-order example, a selected order whose activeState is null, a null order in the middle with later indices unshifted, and an empty result for null data and for null orders.

@@ -20,34 +20,30 @@
 
     companion object Factory {
         fun buildOrderItems(data: DinePaymentStatusActiveOrders?, selected: Int): List<UniversalRvData> {
-            val items = mutableListOf<UniversalRvData>()
+            // If the data or its order list is null, an empty list is returned.
+            val orders = data?.orders ?: return mutableListOf()
+            // Each order adds at most one row, so the list never has to grow.
+            val items = ArrayList<UniversalRvData>(orders.size)
             // Null orders are skipped but still use up an index, so the stored indices match
-            // positions in data.orders. If the data or its order list is null, an empty list is
-            // returned.
-            data?.orders?.forEachIndexed { index, order ->
+            // positions in data.orders.
+            orders.forEachIndexed { index, order ->
                 order?.let {
                     // Example: with selected = 1 and three orders, only the second row uses the
                     // activeState title and icon. A selected value outside 0..2 highlights no row.
                     val isSelected = index == selected
                     DinePaymentStatusOrderData.Factory.fromActiveOrder(order, index)?.let { data ->
-                        // The selected order shows its active state's title and icon
+                        // The selected order shows its active state's title and icon, even if that
+                        // state is null. It is read once here and stays null for all other rows.
+                        val activeState = if (isSelected) order.activeState else null
                         val item = ActiveOrder(
                             null,
-                            if (isSelected) {
-                                order.activeState?.title
-                            } else {
-                                order.title
-                            },
+                            if (isSelected) activeState?.title else order.title,
                             null
                         )
                         item.networkData = data
-                        // Rows that are not selected get a null right icon, so no icon is shown on
-                        // them.
-                        item.rightIcon = if (isSelected) {
-                            order.activeState?.icon
-                        } else {
-                            null
-                        }
+                        // Rows that are not selected have no activeState here, so their right icon
+                        // is null and no icon is shown on them.
+                        item.rightIcon = activeState?.icon
                         items.add(item)
                     }
                 }
